The order screen shows the driver's phone number as plain text, so someone who wants to reach the driver has to memorise or retype it. Tapping that number should open the phone's dialer with the number filled in, leaving the user to start the call. Values that are clearly not phone numbers should stay plain text, and a device without a dialer should show a short message.

When an order is bound, the driver's number goes to the screen through a single call: driverTelephoneView.setText with order.getDriverTelephone() + "". Nothing on that line makes the text respond to a tap. The driver is the person a user most likely wants to ring while goods are on the road, and the value is already at hand at this point, so all that is missing is a handler that passes it to the dialer.

I move the text and the tap behaviour into one helper, bindDriverPhone, so the number shown and the number dialled are always the same string. The one onClick(View) switch would be another home for it, but then the handler would have to fetch the number again from the stored order. Reusing OrderPhoneClickListener is tempting too, but it takes the whole order and probably dials the other telephone, so I leave it alone. I use Intent.ACTION_DIAL because it only fills in the number and needs no call permission; placing the call directly would need one, and a stray tap would ring the driver.

The concatenation with "" matters for the edge cases. If the getter returns a number, an unset driver probably comes through as 0; if it returns a string, a missing one becomes the text null. The pattern accepts an optional plus, a digit, and then at least one more digit, space or hyphen. With 13800138000 the present line shows the digits and a tap does nothing; the new code shows the same digits and a tap opens the dialer on them. With 0 the present line shows 0, and the new code still shows 0 but does not make it tappable, because a single digit fails the pattern. The text null fails it as well. The displayed text is the same as today in every case.

The same view can be bound more than once, so an order with a usable number may be followed by one without. In that branch I set the listener to null and only then call setClickable(false), since setOnClickListener itself turns clickable on, even for null. Without this, an old number could stay behind the new text. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException; I catch it and show a toast instead of letting the screen crash. Building the address with Uri.fromParts encodes any spaces in the number.

A test should bind an order with 13800138000, tap the view and check for an ACTION_DIAL intent with that number in a tel address. It should then bind a second order on the same screen with 0 and check that the view shows 0, is not clickable and starts nothing. A third case should make startActivity throw and expect the toast. It still has to be checked that the layout does not already turn this text into a link on its own.

@@ -8,8 +8,10 @@
  */
 package com.fentadex.logistics.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentadex.logistics.R;
 import com.fentadex.logistics.common.ui.widget.UserAvatarImageView;
@@ -149,7 +152,7 @@
 		telephoneView.setText(order.getTelephone() + "");
 		truckNumberView.setText(order.getTruckNumber());
 		moneyView.setText(order.getMoney() / 100 + getString(R.string.yuan));
-		driverTelephoneView.setText(order.getDriverTelephone() + "");
+		bindDriverPhone(order.getDriverTelephone() + "");
 		startTimeView.setText(DateFormatter.format(order.getStartTime(), "yyyy-MM-dd HH:mm"));
 		// Statuses above 1 show the delivery-time row, and an end time of 0 or less shows "无"
 		// instead of a date.
@@ -208,6 +211,36 @@
 		}
 	}
 
+	/**
+	 * Shows the driver's number and opens the dialer when it is tapped. Text that cannot be a phone
+	 * number, such as "0", is shown but is not tappable.
+	 */
+	private void bindDriverPhone(final String phone) {
+		driverTelephoneView.setText(phone);
+		if (!phone.matches("\\+?[0-9][0-9 -]+")) {
+			// Drops the listener of an earlier bind. setOnClickListener turns clickable on, even
+			// for null, so setClickable has to come second.
+			driverTelephoneView.setOnClickListener(null);
+			driverTelephoneView.setClickable(false);
+			return;
+		}
+		driverTelephoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer(phone);
+			}
+		});
+	}
+
+	private void openDialer(String phone) {
+		try {
+			// ACTION_DIAL only fills in the number; the user still starts the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void readOrderId() {
 		Intent intent = getIntent();
 		orderId = intent.getLongExtra("orderId", 0);
